The two profiles in a couple record, one read from userId and one from coupleId, use the same nine JSON keys with the same types, yet that mapping is written out twice. A key renamed or a type widened on one side can easily be forgotten on the other, and the two halves of a couple would then parse differently without any compile error. Please have the nine-key mapping stated once for both profiles. Parsed results, public field names, accessors and the two distinct profile types must stay as callers use them today.

PartnerSummary declares nine annotated fields, from profile_pic through uId, and its own comment says it has the same keys and types as MemberInfo. The comment at the top of the file says so as well. So the description of one JSON shape exists in two places, and only prose holds the two copies together. Nothing in the compiler or in Gson checks that they agree.

The copies already differ in what they tell a reader. In MemberInfo, totalFollowers carries a warning that a count above 2147483647 fails to parse. The same Integer field in PartnerSummary has the same limit but no such remark. Someone who widens the type on the documented side could easily miss the other, and a large count would then load for the user and still fail for the partner.

I want one declaration of the nine fields that both classes inherit. The block in MemberInfo is the better one to keep because it has the comments, so it becomes the body of an abstract class, ProfileFields, and MemberInfo and PartnerSummary both extend it. The annotations travel with the fields, so every key keeps its SerializedName and its Expose marker.

The shorter route would be to let PartnerSummary extend MemberInfo. I reject it because a partner would then be assignable wherever a member is expected, and the present comment states that the two are separate classes whose values cannot be swapped. A common parent keeps that true: neither class is a subtype of the other. Using a single class for both keys would go further in the wrong direction, since it would take away a public type name that callers may rely on.

I limit the sharing to the fields and leave the accessors on each class. The key names and types are the part that has to match the server, and the part where a slip goes unnoticed until data arrives. An accessor such as getFrameId only returns the field, and it compiles unchanged against an inherited one. Some repetition remains, and it could move up later, but if a field's type changes in the shared class, a getter or setter left with the old type normally fails to compile, so that repetition cannot drift silently.

Gson needs some care here. Its reflective adapter collects fields from the class and then from its superclasses, so inherited fields are filled just like declared ones. It also rejects a class in which two fields in the hierarchy claim the same JSON name. PartnerSummary therefore cannot keep even one of its nine declarations next to the inherited set; all of them have to go together. The same holds for MemberInfo, whose fields now sit entirely in the parent.

ProfileFields is static because its fields use nothing from the enclosing response, and a non-static parent would only carry another hidden outer reference. It is abstract because no key maps to it directly. MemberInfo and PartnerSummary stay inner classes as they are, so the way they are created does not change. Since all nine fields live at one level in their existing order, I also expect serialised output to keep its key order.

Take a coupleId object of {"frameId":"f7","totalFollowers":12,"uId":5}. Today the result is a PartnerSummary with frameId "f7", totalFollowers 12, uId 5 and the other six fields null. With the inherited fields it is the same object state, and getFrameId still returns "f7". With totalFollowers at 3000000000, parsing fails today because the field is an Integer, and it fails afterwards too. I am not widening that type here; the gain is that anyone who does will change it once for both profiles.

For callers, CoupleActivity parses the response with a plain new Gson() into ListResponse and reads getResult, and CoupleAdapter works on a list of CoupleRecord; neither depends on which class declares a profile field. Access to a public field through MemberInfo or PartnerSummary still compiles, because public fields are inherited. Two things do become observable: both classes now share a public supertype, and getDeclaredFields on either no longer lists the nine. I doubt anything reflects on them apart from Gson, but that is worth a quick search, as are any shrinker keep rules that name these classes individually.

A test should parse one record whose userId and coupleId objects each carry all nine keys with distinct values, and check every field on both sides, including roomEXP landing in roomExp. A second case with only a few keys should confirm that the rest stay null. Parsing PartnerSummary at all also guards against a field being declared again in a subclass, since Gson would refuse the duplicate name. The class comments need to follow too, so that they point to the shared declaration.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a response carrying a status, a message and a list of couple records. Each record
  * pairs two profiles, read from the JSON keys userId and coupleId, with an Integer time value.
- * MemberInfo and PartnerSummary map the same nine keys; unlike the profile types in ApiResponse
- * they have no vipLevel field, so a vipLevel key in the JSON is skipped. The accessors read and
- * write the public fields without checks.
+ * MemberInfo and PartnerSummary inherit their nine keys from ProfileFields; unlike the profile
+ * types in ApiResponse they have no vipLevel field, so a vipLevel key in the JSON is skipped. The
+ * accessors read and write the public fields without checks.
  */
 package app.model3;
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Profile read from the userId key of a couple record.
-     */
-    public class MemberInfo {
+     * The nine JSON keys both profiles of a couple record are read from. Only the field mapping is
+     * shared; MemberInfo and PartnerSummary keep their own accessors. Static, since the fields
+     * need nothing from the enclosing response.
+     */
+    public abstract static class ProfileFields {
 
         @SerializedName("profile_pic")
         @Expose
@@ -96,6 +98,12 @@
         @SerializedName("uId")
         @Expose
         public Integer uId;
+    }
+
+    /**
+     * Profile read from the userId key of a couple record.
+     */
+    public class MemberInfo extends ProfileFields {
 
         public String getFrameId() {
             return frameId;
@@ -221,38 +229,10 @@
     }
 
     /**
-     * Profile read from the coupleId key; it has the same keys and types as MemberInfo, but is a
-     * separate class, so a value of one cannot be assigned to a field of the other.
-     */
-    public class PartnerSummary {
-
-        @SerializedName("profile_pic")
-        @Expose
-        public String profilePic;
-        @SerializedName("level")
-        @Expose
-        public Integer level;
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("roomEXP")
-        @Expose
-        public Integer roomExp;
-        @SerializedName("frames")
-        @Expose
-        public String frames;
-        @SerializedName("frameId")
-        @Expose
-        public String frameId;
-        @SerializedName("totalFollowers")
-        @Expose
-        public Integer totalFollowers;
-        @SerializedName("uId")
-        @Expose
-        public Integer uId;
+     * Profile read from the coupleId key; it inherits the same keys and types as MemberInfo, but is
+     * a separate class, so a value of one cannot be assigned to a field of the other.
+     */
+    public class PartnerSummary extends ProfileFields {
 
         public String getFrameId() {
             return frameId;
